On the interest screen, a trial student who taps a second project before the first save has answered sends another save request, and the project kept locally is whichever was tapped last. That may not match what the server stored first. While a choice is being saved, further taps should be ignored. If the save fails, the list should accept taps again so the student can retry.

For type 1, choose stores the tapped item in chosen and fires presenter.up_like_pid straight away. Nothing stops the rows from taking more taps while that request is out. The field comment even says a later tap replaces chosen before the answer comes. When the first OldGlobalBean answer with err 0 arrives, onScuess writes chosen's id into like_list, inte_pid and trialPid and opens HomeActivity. So whatever was tapped last gets stored, and it is paired with whichever server answer comes back first.

Take an example: a tap on project A and then quickly on project B. Today that sends two up_like_pid requests, one with A's pid and one with B's. chosen ends up as B. The first success answer saves B's id locally and finishes the screen, even if that answer belongs to A's request. The later answer probably lands on a finished activity. With the change, the tap on A disables every row. The tap on B is not delivered, so only A's pid is sent and only A is stored.

I prefer disabling the rows to a boolean "busy" flag checked in the click lambda. The rows are plain views in list, and a disabled view does not receive clicks, so nothing more is needed in the listener. If the item layout's text colour reacts to state, the student probably also sees that the list is busy. A small helper, setRowsEnabled, walks list's children and sets each one enabled or disabled. choose calls it with false just after setting chosen. The type-2 branch is left alone: it sends no request and finishes at once.

Re-enabling has to happen on both failure routes. One is an OldGlobalBean with err not 0, which today only toasts the message. The other is onFaile, which today only calls netError. The presenter routes failures of both intest and up_like_pid to onFaile. If intest fails there are no rows, or only earlier enabled rows, so enabling them is harmless. On success nothing needs re-enabling, because the activity opens home and finishes. If the list answer arrives again, removeAllViews rebuilds the rows, and freshly inflated rows start enabled, which is what we want. The comment on chosen no longer holds once taps are blocked, so I am rewriting it to say the rows stay disabled until the answer.

A test should check a few things. After one type-1 tap, a second row's click sends no further up_like_pid. After an err-not-0 OldGlobalBean, or after onFaile, the rows accept taps again, and the next tap sends the newly chosen pid. Type 2 should still go straight to BRRegisterActivity with "pid" and "pname", without touching row state.

@@ -44,8 +44,8 @@
     private BRLoginPresenter presenter;
     private LinearLayout list;
     /**
-     * Set before up_like_pid is sent and read when its OldGlobalBean answer arrives. A later tap
-     * before that answer replaces it.
+     * Set before up_like_pid is sent and read when its OldGlobalBean answer arrives. The rows stay
+     * disabled until that answer, so a later tap cannot replace it.
      */
     private BRInterestBean.DataBean chosen;
 
@@ -78,6 +78,8 @@
             finish();
         } else {
             chosen = item;
+            // No further taps until up_like_pid answers; a failure enables the rows again.
+            setRowsEnabled(false);
             Map<String, Object> headers = new HashMap<>();
             // The header token comes from preferences; the type-2 branch above sends no request at
             // all.
@@ -85,6 +87,15 @@
             Map<String, Object> params = new HashMap<>();
             params.put("pid", item.getId());
             presenter.up_like_pid(headers, params);
+        }
+    }
+
+    /**
+     * Enables or disables every project row; a disabled row takes no taps.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setEnabled(enabled);
         }
     }
 
@@ -124,6 +135,7 @@
                 startActivity(new Intent(this, HomeActivity.class));
                 finish();
             } else {
+                setRowsEnabled(true);
                 ToastUtil.showText(this, bean.getMsg());
             }
         }
@@ -131,6 +143,8 @@
 
     @Override
     public void onFaile(String msg) {
+        // Also reached when intest fails; enabling rows then is harmless.
+        setRowsEnabled(true);
         netError(msg);
     }
 }
